The pending work screen does not cope with a bad load. If the server sends back an empty body, or anything that is not the expected JSON (an error page, for example), the response handler throws and the app crashes. An empty body also saves a null list into preferences first. If the request fails, the spinner closes and the member sees a blank screen with no empty view and no explanation. In all of these cases the screen should show its normal empty state and a short message that loading failed. Unreadable data should not overwrite the stored list.

The activity sends one GET for pending work in onCreate and handles the outcome in two callbacks. In `response` it closes the progress dialog, logs the body and parses it with `new GsonBuilder().create().fromJson(response, ApprovedListModel.class)`. It saves the result through `PrefUtils.setApprovedList`, takes `getApprovedDataModelArrayList()` into `rows`, logs its size, and then checks `rows.isEmpty()` and the first entry's `getSR_NO()`. Nothing in that sequence allows for the parse failing or producing less than a full model.

Three weaknesses follow from this. First, Gson throws when the body is not valid JSON, or when it does not match the model's shape. No catch surrounds the parse, so the exception escapes the callback and takes the app down. Second, Gson returns null for an empty body. The handler then passes null to `PrefUtils.setApprovedList` and immediately dereferences it. Third, a body that parses but lacks the list probably leaves `getApprovedDataModelArrayList()` null. That would hit a null pointer at the size log or at `rows.isEmpty()`.

The `error` callback has a quieter version of the same gap. It only dismisses the dialog, as its comment says. Because `setEmptyView` is only called inside `response`, a failed request never wires up `llEmpty`. The member is left with an empty, unexplained list area. The same blank screen could just as well mean "still loading". It is not the empty state that the success path shows for "no pending work".

My examples come straight from these lines. Take a response body of the empty string. Today `fromJson` returns null, `setApprovedList(null, ...)` runs, and then `approvedlistmodel.getApprovedDataModelArrayList()` throws. Take a body that starts with an HTML tag. Today `fromJson` throws a JSON syntax exception before anything else happens. After the fix, both cases close the dialog, set `llEmpty` as the empty view and show a toast saying the pending work could not be loaded. Neither touches the stored list. A body whose first entry has SR_NO "1" still reaches the adapter branch exactly as before. A body whose only entry has a null SR_NO still takes the existing else branch and shows `llEmpty` without any message, because that is a valid "no pending work" answer.

I want one small private helper that sets the empty view and shows the toast. The `response` handler needs it on two paths and `error` needs it once. Repeating the `setEmptyView` plus `Toast.makeText` pair three times would invite drift in the message text. The helper does not touch the adapter. Each load is a single request made from onCreate, and on every failure path no adapter has been set yet. So `AdapterView` already treats the list as empty, and `llEmpty` becomes visible once it is the empty view. That matches what the existing else-branch comment relies on.

For the parse I catch `JsonParseException` rather than only the syntax subclass. Gson's `fromJson` can throw `JsonSyntaxException` for malformed or mismatched input and `JsonIOException` for reader problems. Both extend `JsonParseException`, so the broader catch covers each way the body can fail to parse without catching unrelated runtime errors. Gson is already a dependency of this file, so the only additions are imports of that exception and of `Toast` from the Android widget package.

I considered another approach: keep the crash-free path by wrapping the whole `response` body in one try block and catching everything. That would hide real bugs in the adapter setup and would make it unclear which step failed. Checking the parsed model and its list explicitly is narrower. It documents the two shapes of bad input in place, so I prefer it.

An empty body and a body without the list are both checked before `PrefUtils.setApprovedList`. That moves the save behind the validity check for those inputs. This is deliberate. Today a null model is written into preferences just before the crash, and whatever reads the approved list later would see it. For a model that does parse with a list, the save still happens before the SR_NO check, so a real "no pending work" answer is stored as it is now. I will reword the comment above the save so it says exactly that instead of implying every parsed body is stored.

The size log currently calls `approvedlistmodel.getApprovedDataModelArrayList().size()` a second time. Once the list has been checked and assigned to `rows`, logging `rows.size()` says the same thing with one fewer call. I keep the log itself and its tag, since the surrounding code relies on these logs for diagnosis.

In the error callback I keep the dismiss and add the call to the helper. Its comment, which currently says no message is shown and the list stays without an adapter, has to change because the first half would become false. The file header comment describes the load flow, so it gains a sentence that unreadable responses and failed requests show the empty view with a message and leave the stored list alone.

Some edge cases need care. The toast uses the activity as context. Volley delivers callbacks on the main thread, so the callback probably runs while the activity is alive or just finishing, and a toast with a finishing activity context is harmless. If the activity is destroyed before the response arrives, `onDestroy` has already dismissed the dialog, and dismissing again in the callback is a no-op as it is today. Gson treats the literal body "null" the same as the empty string, returning null, so it takes the same failure path. A list that is present but empty still reaches the existing `!rows.isEmpty()` check and shows the plain empty view without a toast. That is the correct reading of a valid empty answer.

Nothing outside this class changes. The two places that start this activity only build an intent for it and pass no extras, so they are unaffected. The adapter, the row buttons and the extras sent to the view and upload screens stay as they are. A test should drive `response` with the empty string, an HTML body and a JSON object lacking the list. Each should leave no adapter, make `llEmpty` the empty view, show the toast and never call the preference save. Driving `error` should give the same visible result. A body whose first entry has SR_NO "1" must still produce an adapter with the parsed rows.

@@ -3,7 +3,9 @@
  * sets up the toolbar, shows a progress dialog and sends a GET for pending work keyed by the
  * stored member id. A successful response is parsed into ApprovedListModel and saved through
  * PrefUtils.setApprovedList. It is bound to the ListView only when its first entry has a serial
- * number. In each row, the View button opens ViewImageActivity with the item's NEWID, and the
+ * number. A response that cannot be read as a pending list, and a failed request, show the empty
+ * view with a short message and leave the stored list as it is. In each row, the View button
+ * opens ViewImageActivity with the item's NEWID, and the
  * Upload button opens UploadImageActivity with WORK_ID and NEWID, then finishes this activity.
  */
 package com.pelrirel.application;
@@ -22,9 +24,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelrirel.application.custom.GetServiceCall;
 import com.pelrirel.application.custom.PrefUtils;
 import com.pelrirel.application.model.ApprovedDataModel;
@@ -64,13 +68,28 @@
             public void response(String response) {
                 progressDialog.dismiss();
                 Log.e("response",""+response);
-                ApprovedListModel approvedlistmodel=new GsonBuilder().create().fromJson(response,ApprovedListModel.class);
-                // The parsed model is saved before the rows are checked, so it is stored even when
-                // no pending work comes back.
+                ApprovedListModel approvedlistmodel;
+                try {
+                    approvedlistmodel=new GsonBuilder().create().fromJson(response,ApprovedListModel.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON (for example a server error page) is
+                    // handled as a failed load instead of letting the exception escape.
+                    Log.e("response","Unable to parse pending work",e);
+                    showLoadFailed();
+                    return;
+                }
+                // An empty body parses to null, and a body without the list leaves it null.
+                // Neither is an answer about pending work, so neither replaces the stored list.
+                if(approvedlistmodel==null || approvedlistmodel.getApprovedDataModelArrayList()==null){
+                    showLoadFailed();
+                    return;
+                }
+                // A model that parsed with its list is saved before the rows are checked, so it is
+                // stored even when no pending work comes back.
                 PrefUtils.setApprovedList(approvedlistmodel,PendingListActivity.this);
 
                 rows=approvedlistmodel.getApprovedDataModelArrayList();
-                Log.e("size",""+approvedlistmodel.getApprovedDataModelArrayList().size());
+                Log.e("size",""+rows.size());
 
                 // A first entry without serial number means there is no pending work
                 if(!rows.isEmpty() && rows.get(0).getSR_NO()!=null){
@@ -90,9 +109,10 @@
 
             @Override
             public void error(VolleyError error) {
-                // Only the dialog is closed. The list stays without an adapter, and no message is
-                // shown.
+                // The dialog is closed and the empty view is shown with a message, so a failed
+                // request does not leave a blank screen that looks like it is still loading.
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         }.call();
     }
@@ -103,6 +123,16 @@
         // attached to its window.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the empty view and tells the member that the pending work could not be loaded. No
+     * adapter has been set when this runs, so AdapterView treats the list as empty and llEmpty
+     * becomes visible.
+     */
+    private void showLoadFailed() {
+        listView.setEmptyView(findViewById(R.id.llEmpty));
+        Toast.makeText(PendingListActivity.this, "Unable to load pending work. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @SuppressWarnings("ResourceType")
